The interstitial holder keeps a loaded ad for as long as it takes to show it. Nothing ever checks the ad's age. If the player goes an hour or more without reaching a show point, the game still reports the ad as ready and then shows a stale one, which the ad network may no longer pay for. CheckReload also refuses to load while any ad is held, so a stale ad is never replaced.

A held interstitial should stop counting as showable once it is too old. It should then be dropped and replaced by a fresh load on its own.

Today the class keeps one loaded ad in `interstitial`, with `interstitialLoaded` as its thread-safe mirror. Both are set only in CompleteLoadInterstitial. They are cleared only when a new load starts in ReloadInterstitial, when a load fails, or when a show ends in CompleteShowInterstitial. Nothing records when the ad arrived.

CheckReload starts a load only when `interstitial == null`, and its comment says so directly: a held ad is kept until it is shown. CanShowInterstitial returns `interstitialLoaded.get()` unconditionally, so the game hears "ready" for as long as that first ad sits in memory. Loaded interstitials go stale after roughly an hour. A session where the player lingers between show points therefore ends up showing an old ad, or one that the SDK refuses to show. Either way, the one mechanism that would load a replacement, CheckReload, is blocked by the very ad that has gone stale.

What I want is a maximum age, AD_EXPIRATION_TIME, set to 55 minutes so there is a margin below the hour. The age needs enforcing in three ways. First, CanShowInterstitial reports false for an ad past that age. Second, an expired ad is dropped and a fresh load is started without waiting for a show. Third, ShowInterstitial never hands an expired ad to the SDK.

The load time has to be readable from CanShowInterstitial, which by design reads the loaded flag without posting to the UI thread. So the time goes into an AtomicLong, interstitialLoadTime, next to the AtomicBoolean, with 0 meaning no ad is held. It uses the same clock the throttle already uses, `System.nanoTime() / 1000000`, so wall-clock changes cannot age an ad or make it younger. CompleteLoadInterstitial stores the time just before it sets the loaded flag. Each place that clears the held ad resets the time: the pre-load clearing in ReloadInterstitial, CompleteShowInterstitial, and the new discard path. That needs one new import, AtomicLong.

The age test lives in one small helper, IsInterstitialExpired(now). It returns true only when a load time is set and `now - loadTime >= AD_EXPIRATION_TIME`. For an ad loaded at 100000 ms, the ad is valid through 3399999 ms and expired from 3400000 ms on. With no ad held the result is false, so callers do not need their own null checks on the time.

For the active part, I considered reusing the existing reload machinery. I could have let SetupCheckReloadAutoTimer or CheckReload notice the expiry. I rejected that for two reasons. CheckReload is throttled to one pass per minute, and it only runs when something calls it. Its auto timer also goes through the GL thread and then back to the UI thread. Expiry is a property of one specific ad, with a known deadline from the moment it loads, so a dedicated one-shot timer fits better.

That timer is TIMER_EXPIRE, managed by SetupExpireTimer and CancelExpireTimer in the same shape as the existing check-reload timer: cancel any pending one, then schedule anew. SetupExpireTimer derives its delay from interstitialLoadTime rather than taking a fixed value. It clamps the delay to at least REQUEST_TIMEOUT_SHORT, and it does nothing when no ad is held. Right after a load the delay comes out at about AD_EXPIRATION_TIME.

When the timer fires, its task posts to the UI thread, where every other state change in this class happens. There it asks DiscardExpiredInterstitial whether the ad is really expired. If so, the ad is dropped and ReloadInterstitial starts a fresh load. If the ad is still held, not showing and not yet expired, the timer evidently fired early, so it reschedules for the remainder. For example, a check at 3399000 ms for an ad loaded at 100000 ms leaves 1000 ms, clamped to 5000 ms.

DiscardExpiredInterstitial checks the age again instead of trusting the timer. That matters because Timer.cancel cannot recall a runnable that is already posted. A late firing for an ad that has since been shown or replaced then finds either no ad or a young one, and does nothing harmful. In the young-ad case it merely reschedules that ad's own deadline.

DiscardExpiredInterstitial also leaves alone an ad whose show has started. The show path owns that ad, and CompleteShowInterstitial clears it and reloads once the show ends. The discard clears the loaded flag before the load time, the same order the other clearing sites use, and it cancels the timer.

CheckReload gains a call to DiscardExpiredInterstitial(now) after the throttle passes. An expired ad then no longer blocks the existing `interstitial == null` condition, and the normal ReloadInterstitial call follows. I update the comment there to say a held ad is kept until it is shown or expires. I keep the call after the throttle, not before it, so CheckReload's one-request-per-minute contract is unchanged. If the throttle swallows a call, the expiry timer and CanShowInterstitial still cover the gap.

In ShowInterstitial, the readiness test becomes "held and not expired", with a log line when the held ad has expired. The existing not-ready branch already calls CompleteShowInterstitial. Since the show was marked as started just before, that call clears the ad and starts a fresh load, so an expired ad is replaced through a path that already exists. CompleteShowInterstitial additionally resets the load time and cancels the expiry timer, keeping the rule that a cleared ad leaves no timer and no time behind. ReloadInterstitial does the same in its pre-request clearing, and I extend its comment there.

The visible change for callers is that CanShowInterstitial can now return false for an ad that is still held. Take an ad loaded at 100000 ms and a query at 3500000 ms. Today the answer is true, and a show would use the stale ad. With the change, the timer has already dropped that ad near 3400000 ms and started a load, so the answer is false until the new ad arrives. Even if the timer had not run yet, the age test alone makes the answer false.

I also update the file's header comment and the CanShowInterstitial comment so they describe the expiry.

A test should pin down several things. The boundary should be exact: valid at AD_EXPIRATION_TIME - 1 after loading, expired at AD_EXPIRATION_TIME. CanShowInterstitial should go false on age alone. The timer should drop the ad and start exactly one load, but should skip an ad whose show is in progress. An early firing should reschedule rather than drop. A stale timer runnable arriving after a new load should leave the new ad in place.

@@ -7,7 +7,10 @@
  * update the rotation counters and either keep the ad or retry through InterstitialAdLoaded.
  * ShowInterstitial marks a show as started, and the ad event callback ends it through
  * CompleteShowInterstitial, which starts the next load. The loaded flag is an AtomicBoolean that
- * CanShowInterstitial reads without posting to the UI thread.
+ * CanShowInterstitial reads without posting to the UI thread. A held ad also expires: its load
+ * time is kept in an AtomicLong, an ad older than AD_EXPIRATION_TIME counts as not loaded, and
+ * it is dropped and replaced by a fresh load when its expiry timer fires, when CheckReload runs
+ * or when a show is asked for.
  */
 package com.galsatix.mahjongvillage;
 
@@ -25,6 +28,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Ads3SmartInterstitial {
 
@@ -67,9 +71,26 @@
     private long LAST_TIME_REQUEST = 0;
     private Timer TIMER_CHECK_RELOAD = null;
 
+    /**
+     * Maximum age in milliseconds of a held ad. Loaded interstitials go stale after about an hour,
+     * so a margin of five minutes is kept below that; an older ad is never shown and is replaced.
+     */
+    private final long AD_EXPIRATION_TIME = 55 * 60 * 1000;
+    /**
+     * Fires once when the held ad reaches AD_EXPIRATION_TIME; it is scheduled on each successful
+     * load and cancelled whenever the held ad is cleared, so at most one is pending.
+     */
+    private Timer TIMER_EXPIRE = null;
+
     private InterstitialAd interstitial = null;
 
     private final AtomicBoolean interstitialLoaded = new AtomicBoolean(false);
+    /**
+     * Monotonic millisecond time at which the held ad finished loading; 0 means no ad is held.
+     * It is an AtomicLong so CanShowInterstitial can check the age without posting to the UI
+     * thread. It is set before interstitialLoaded becomes true and reset after it becomes false.
+     */
+    private final AtomicLong interstitialLoadTime = new AtomicLong(0);
     /**
      * interstitialLoading blocks overlapping loads, and interstitialShowStart is true from
      * ShowInterstitial until CompleteShowInterstitial. interstitialLocalId is the position within
@@ -108,8 +129,12 @@
 
                 Log.i(TAG, "CheckReload() interstitial");
 
+                // A held ad that has outlived AD_EXPIRATION_TIME is dropped first, so the check
+                // below can start a fresh load in its place.
+                DiscardExpiredInterstitial(now);
+
                 // A load starts only when nothing is held, loading or showing; a held ad is kept
-                // until it is shown.
+                // until it is shown or expires.
                 if (!interstitialShowStart
                         && !interstitialLoading
                         && interstitial == null) {
@@ -165,6 +190,79 @@
     }
 
 
+    /**
+     * Tells whether the held ad is older than AD_EXPIRATION_TIME at the given monotonic time.
+     * With no ad held the load time is 0 and the result is false. For example, an ad loaded at
+     * 100000 ms is still valid at 3399999 ms and expired from 3400000 ms on.
+     */
+    private boolean IsInterstitialExpired(long now) {
+        long loadTime = interstitialLoadTime.get();
+        return loadTime != 0 && now - loadTime >= AD_EXPIRATION_TIME;
+    }
+
+    /**
+     * Schedules one expiry check for the time left until the held ad reaches AD_EXPIRATION_TIME,
+     * but no sooner than REQUEST_TIMEOUT_SHORT. Any pending expiry timer is cancelled first, so a
+     * timer left from an earlier ad cannot fire for this one; with no ad held nothing is scheduled.
+     */
+    private void SetupExpireTimer() {
+        CancelExpireTimer();
+
+        long loadTime = interstitialLoadTime.get();
+        if (loadTime == 0) return;
+
+        long now = System.nanoTime() / 1000000;
+        long timeout = loadTime + AD_EXPIRATION_TIME - now;
+        if (timeout < REQUEST_TIMEOUT_SHORT) timeout = REQUEST_TIMEOUT_SHORT;
+
+        TIMER_EXPIRE = new Timer();
+        TIMER_EXPIRE.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread hands off to the UI thread, where the ad state is changed.
+                MyActivity.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The age is checked again here, so a late firing after the ad was shown
+                        // or replaced drops nothing, and an early firing waits for the rest.
+                        if (DiscardExpiredInterstitial(System.nanoTime() / 1000000)) {
+                            ReloadInterstitial();
+                        } else if (interstitial != null && !interstitialShowStart) {
+                            SetupExpireTimer();
+                        }
+                    }
+                });
+            }
+        }, timeout);
+
+        Log.i(TAG, "SetupExpireTimer() interstitial to " + timeout + " ms.");
+    }
+
+    private void CancelExpireTimer() {
+        if (TIMER_EXPIRE != null) {
+            TIMER_EXPIRE.cancel();
+            TIMER_EXPIRE = null;
+        }
+    }
+
+    /**
+     * Drops the held ad if it has expired and no show is in progress, and returns whether it was
+     * dropped. A show in progress keeps its ad; CompleteShowInterstitial clears it afterwards.
+     */
+    private boolean DiscardExpiredInterstitial(long now) {
+        if (interstitialShowStart || interstitial == null || !IsInterstitialExpired(now)) {
+            return false;
+        }
+
+        Log.i(TAG, "DiscardExpiredInterstitial() : held interstitial expired after " + (now - interstitialLoadTime.get()) + " ms");
+
+        CancelExpireTimer();
+        interstitialLoaded.set(false);
+        interstitialLoadTime.set(0);
+        interstitial = null;
+        return true;
+    }
+
     private void ReloadInterstitial() {
 
         // Without this guard a second load could start while one is in flight, and its callback
@@ -207,9 +305,11 @@
 
 
         // State is cleared before the request, so CanShowInterstitial reports false for the whole
-        // load.
+        // load, and no expiry check is left pending for the dropped ad.
         interstitialLoading = true;
         interstitialLoaded.set(false);
+        interstitialLoadTime.set(0);
+        CancelExpireTimer();
         interstitial = null;
 
         MyActivity.INT_AdLoading = true;
@@ -263,8 +363,12 @@
 
         MyActivity.INT_AdLoading = false;
         interstitialLoading = false;
+        // The load time is stored before the loaded flag, and the expiry timer is started from
+        // it, so the ad's age is known as soon as CanShowInterstitial can report it.
+        interstitialLoadTime.set(System.nanoTime() / 1000000);
         interstitialLoaded.set(true);
         interstitial = ad;
+        SetupExpireTimer();
         // The source name is saved for LogPaidEvent. The event callback is attached before any
         // show, so dismissal and show failure reach CompleteShowInterstitial.
         MyActivity.interstitialInfo =  ad.getResponseInfo().getLoadedAdSourceResponseInfo().getName();
@@ -317,11 +421,13 @@
     }
 
     /**
-     * The flag is read before the activity is asked to check ad reloads, so the result reflects
-     * the ad state at the moment of the call.
+     * The flag and the ad's age are read before the activity is asked to check ad reloads, so the
+     * result reflects the ad state at the moment of the call. An ad older than
+     * AD_EXPIRATION_TIME is reported as not loaded even before its expiry timer has dropped it.
      */
     public boolean CanShowInterstitial() {
-        boolean AdLoaded = interstitialLoaded.get();
+        boolean AdLoaded = interstitialLoaded.get()
+                && !IsInterstitialExpired(System.nanoTime() / 1000000);
 
         MyActivity.getActivity().CheckReloadAds();
 
@@ -342,7 +448,14 @@
                 if (interstitialLoading)
                     Log.i(TAG, "ShowInterstitial() : interstitial is loading now...");
 
-                boolean isReady = (interstitial != null);
+                // An expired ad counts as not ready; the not-ready branch below then drops it
+                // through CompleteShowInterstitial and starts a fresh load.
+                boolean isExpired = (interstitial != null)
+                        && IsInterstitialExpired(System.nanoTime() / 1000000);
+                if (isExpired)
+                    Log.i(TAG, "ShowInterstitial() : held interstitial has expired!");
+
+                boolean isReady = (interstitial != null) && !isExpired;
                 Log.i(TAG, "ShowInterstitial() : isReady = " + isReady);
                 Log.i(TAG, "ShowInterstitial() : ad start id = " + interstitialStartId);
                 Log.i(TAG, "ShowInterstitial() : ad local id = " + interstitialLocalId);
@@ -430,6 +543,8 @@
             interstitialShowStart = false;
 
             interstitialLoaded.set(false);
+            interstitialLoadTime.set(0);
+            CancelExpireTimer();
             interstitial = null;
             MyActivity.INT_AdShowing = false;
             ReloadInterstitial();
